The second month page repeats itself in several ways. Each of the five text blocks needs its own lookup and its own setText call. The Previous and Next buttons each carry a full anonymous listener that differs only in the month it opens. The consent call is written out twice with the same argument list, and only one flag differs. Adding or reordering a block, or changing how this page runs consent or navigates, means touching several near-identical spots. The page should read as data plus a few small steps, with exactly the same texts, image, title, button targets and consent behaviour as today.

Right now onCreate inflates the month layout and builds a EuConsent with this, view and mAdView. It then calls euConsentFunc(this, true, view, true, false). After that it looks up desc1 through desc5 one by one and gives each an Arabic literal. It sets the m2 drawable and the title. Last, it finds btn_last and btn_next and gives each its own anonymous View.OnClickListener that starts Month1 or Month3 through an explicit Intent. In the menu handler, the gdpr item calls euConsentFunc(this, false, view, true, false), the same call as before with only the second argument flipped.

The cause is that the page's content and its mechanics are tangled together. Ten lines pair one id with one string. Two listener bodies are identical apart from the class literal. Two consent calls repeat four of their five arguments. None of this is wrong, but when the next month page is edited, the fixed parts have to be copied with care and the changing parts picked out by eye. The comment about which block holds which kind of text sits in the middle of onCreate, far from the strings it describes.

I want the five texts to become data. That means one static array of the desc ids and one static array of the strings in the same order, with the existing comment moved above the strings. onCreate then runs a single loop that finds each TextView by DESC_IDS[i] and sets DESCRIPTIONS[i]. The strings move as they are, character for character, escapes and trailing newlines included. This is purely a relocation, so every block shows exactly what it shows today.

For the buttons I add a small linkButton(int buttonId, final Class<?> target) helper. It finds the button and gives it the same anonymous listener as before, now starting target. onCreate shrinks to linkButton(R.id.btn_last, Month1.class) and linkButton(R.id.btn_next, Month3.class). The target parameter has to be final so the anonymous class can capture it under the older Java rules this support-library project probably still builds with. The comment about starting the page instead of finishing, and about the application context only supplying the package, moves into the helper, where it now describes both buttons. It is true of both, since they already worked the same way.

For consent I add showConsent(boolean fromCreate). It calls euConsent.euConsentFunc(this, fromCreate, view, true, false) with the same fields and constants as today. onCreate calls showConsent(true) and the gdpr item calls showConsent(false). I name the parameter after the caller that passes it, not after a guess about what EuConsent does with it, because that class lives elsewhere. The ConsentTest comment in onCreate and the "opens the form again" comment in the menu stay beside their calls and remain accurate. The header comment, which says the menu calls euConsentFunc again with the second argument false, is still true through the helper.

I considered other shapes the code suggests. One was to let the activity implement View.OnClickListener and switch on the view id. That would still need the mapping from id to class, and it would add a second dispatch point, so it saves less than the helper does. Another was to move the texts into string resources. That would change the stated design, since the comment says these are literals on purpose, and it would reach past this file. A third was to pull all of this into a shared base class for every month page. That would touch the siblings as well, and the task concerns this page alone.

Some edge cases need care. The two arrays must have the same length and order, or a block would get the wrong text or the loop would overrun. I keep them side by side and index the loop by DESC_IDS.length so the ids drive it. R.id values in an application module are constants, so a static final int array of them is safe. The listener's parameter named view shadows the field just as it did before, and it is unused in both cases. The image, the title, the drawable name m2 that MonthsTest relies on, and the menu's home handling stay untouched.

Nothing outside this page needs to change. ListOfMonths refers to Month2.class in its array of pages, and Month1 starts it with an explicit Intent. Neither depends on anything inside onCreate. The fields euConsent, mAdView and view keep their names and types, so anything that might reach them still compiles. No public or protected signature changes, and the new members are private.

Here is an example. Under the present lines, desc3 is found directly and shows the three food-advice lines, ending with the line about drinking plenty of water and a trailing newline. Under the new lines the loop reaches i = 2, finds R.id.desc3, and sets DESCRIPTIONS[2], which is the same literal. As a second example, tapping Previous today runs the anonymous listener and starts Month1 with getApplicationContext(). After the refactor the listener built in linkButton with target Month1.class makes the identical startActivity call. Choosing gdpr from the menu passes false as the second argument in both versions.

A test should pin down what the refactor must preserve. After Month2 launches, each of desc1 to desc5 should hold its expected text, which catches a misordered array. Clicking btn_last should fire an intent for Month1 and clicking btn_next one for Month3. The existing ConsentTest expectations for first launch and for the gdpr item should keep passing unchanged.

The result is that onCreate reads as a short sequence: inflate, run consent, fill the blocks, set the picture and title, link the buttons. The month-specific content lives at the top of the class, where the next edit to this page will most likely happen.

@@ -29,6 +29,22 @@
     AdView mAdView;
     View view;
 
+    /**
+     * Ids of the five text blocks, in the same order as DESCRIPTIONS.
+     */
+    private static final int[] DESC_IDS = {R.id.desc1, R.id.desc2, R.id.desc3, R.id.desc4, R.id.desc5};
+
+    // The texts are Arabic literals rather than string resources: desc1 gives the baby's
+    // weight, length and description, desc2 the mother's feelings, desc3 food advice, desc4
+    // symptoms and desc5 general advice.
+    private static final String[] DESCRIPTIONS = {
+            "الوزن: حوالي 3 غرامات\nالطول: 2.5 سنتمتر تقريبا\nوصفه: \nتبدأ ملامح الوجه في التشكل، وتظهر براعم الذراعين والساقين، ويخفق القلب بانتظام.",
+            "قد تتقلب حالتك النفسية بين الفرح والقلق بسبب تغير الهرمونات، وهذا أمر طبيعي في بداية الحمل",
+            "- تناول وجبات صغيرة ومتكررة لتخفيف الغثيان\n- الحرص على حمض الفوليك والخضروات الورقية\n- شرب الماء بكثرة\n",
+            "- الغثيان والقيء في الصباح\n- كثرة التبول\n- التعب والنعاس\n- ألم وانتفاخ في الثديين\n",
+            "- زيارة الطبيب لتأكيد الحمل وإجراء التحاليل الأولى\n- تجنب الأدوية دون استشارة الطبيب\n- أخذ قسط كاف من النوم\n"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +53,12 @@
         euConsent = new EuConsent(this, view, mAdView);
         // ConsentTest expects this call to show the consent form on a first visit in an EEA
         // locale, and to load the banner without asking under the default en-US locale.
-        euConsent.euConsentFunc(this, true, view, true, false);
+        showConsent(true);
 
-        TextView desc1 = findViewById(R.id.desc1);
-        TextView desc2 = findViewById(R.id.desc2);
-        TextView desc3 = findViewById(R.id.desc3);
-        TextView desc4 = findViewById(R.id.desc4);
-        TextView desc5 = findViewById(R.id.desc5);
-        // The texts are Arabic literals rather than string resources: desc1 gives the baby's
-        // weight, length and description, desc2 the mother's feelings, desc3 food advice, desc4
-        // symptoms and desc5 general advice.
-        desc1.setText("الوزن: حوالي 3 غرامات\nالطول: 2.5 سنتمتر تقريبا\nوصفه: \nتبدأ ملامح الوجه في التشكل، وتظهر براعم الذراعين والساقين، ويخفق القلب بانتظام.");
-        desc2.setText("قد تتقلب حالتك النفسية بين الفرح والقلق بسبب تغير الهرمونات، وهذا أمر طبيعي في بداية الحمل");
-        desc3.setText("- تناول وجبات صغيرة ومتكررة لتخفيف الغثيان\n- الحرص على حمض الفوليك والخضروات الورقية\n- شرب الماء بكثرة\n");
-        desc4.setText("- الغثيان والقيء في الصباح\n- كثرة التبول\n- التعب والنعاس\n- ألم وانتفاخ في الثديين\n");
-        desc5.setText("- زيارة الطبيب لتأكيد الحمل وإجراء التحاليل الأولى\n- تجنب الأدوية دون استشارة الطبيب\n- أخذ قسط كاف من النوم\n");
+        for (int i = 0; i < DESC_IDS.length; i++) {
+            TextView desc = findViewById(DESC_IDS[i]);
+            desc.setText(DESCRIPTIONS[i]);
+        }
         ImageView imageView = findViewById(R.id.imageView1);
         // MonthsTest looks this drawable up by the name m plus the month number, so it must stay
         // m2.
@@ -59,22 +66,30 @@
         TextView tv1 = findViewById(R.id.textView1);
         tv1.setText(getString(R.string.btn_month2));
 
-        Button btn_last = findViewById(R.id.btn_last);
-        Button btn_next = findViewById(R.id.btn_next);
-        btn_last.setOnClickListener(new View.OnClickListener() {
+        linkButton(R.id.btn_last, Month1.class);
+        linkButton(R.id.btn_next, Month3.class);
+    }
+
+    /**
+     * Runs the consent flow with this page's banner and view. onCreate passes true, the menu's
+     * gdpr item passes false.
+     */
+    private void showConsent(boolean fromCreate) {
+        euConsent.euConsentFunc(this, fromCreate, view, true, false);
+    }
+
+    /**
+     * Makes the button with the given id open the given month page.
+     */
+    private void linkButton(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Starts Month1 instead of finishing this page; the application context only
+                // Starts the target instead of finishing this page; the application context only
                 // supplies the package for the explicit class.
-                startActivity(new Intent(getApplicationContext(), Month1.class));
-            }
-        });
-        btn_next.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Month3.class));
+                startActivity(new Intent(getApplicationContext(), target));
             }
         });
     }
@@ -96,7 +111,7 @@
             case R.id.gdpr:
                 // Opens the consent form again even when an answer is already stored, as
                 // ConsentTest checks on Month1.
-                euConsent.euConsentFunc(this, false, view, true, false);
+                showConsent(false);
                 return true;
         }
         return super.onOptionsItemSelected(item);
